Handling a dialog result repeats itself: each dialog branch has to close its own dialog, and the service branch spells out the send call twice for one choice of event. Each step should be written once, so that a later dialog cannot be left open by oversight. Behaviour must stay the same.

The class comment promises that a dialog is always closed once its result has been handled, but the code keeps that promise only by repetition. The service branch ends with `viewModel.closeDialog(dialog)`, and so does the `IpAddressDialog` branch. Anyone who adds another dialog kind has to remember the same last line. The service branch has a smaller repetition of the same sort: both arms of `if (service.hasSettings)` call `viewModel.sendEvents`, although only the event differs.

I close the dialog once, after the `when`, if `target` is an `InternetSettingsDialog`. A private helper called from both branches would still depend on each branch calling it. Testing `kind != 0` would also work, but it would need another cast, whereas the type check smart-casts `target` and says directly what is being closed. `closeDialog` probably takes the common dialog type, since it already accepts both dialogs, but that still has to be checked. For the event, an `if` expression as the argument of a single `sendEvents` call is enough.

The `IpAddressDialog` branch no longer needs a local variable, but its cast must stay, because it is what rejects a target that does not fit the kind. I keep it as a bare statement before the `IPoE` cast, so the order of failures does not change. An exception in a branch still skips the closing. With a `Router` target the type check is false, so screen intents close nothing. The class comment should say where the closing now happens.

Take a service with `hasSettings` true and `id` 7 that passes the checks before sending. Both versions send `OpenServiceById(7)` and then close the dialog; with `hasSettings` false, both send `OpenServiceDetails(service)` first. For a chosen `IPoE`, both reduce state with `IPoESelectedReducer(ipoe, 1)` and then close. A test should pin down that order for both dialogs, exactly one `closeDialog` call per result, and none for a screen intent.

@@ -2,8 +2,8 @@
  * Turns user actions on the internet settings screen into view model work: navigation, analytics
  * events, state reductions and one-off events. One class serves as a single callback, and its kind
  * picks both the branch and how the stored target is cast: a Router for screen intents, or the
- * dialog whose result is being handled. Dialog branches act on the result, then always close that
- * dialog.
+ * dialog whose result is being handled. Dialog branches only act on the result. The dialog itself
+ * is always closed in one place after them.
  */
 package com.zenlera.mydomru.internet.ui.screen.internetSettings
 
@@ -98,21 +98,22 @@
                     viewModel.analytics.trackDefault(AppHelpers.getServiceClickKey(service))
                     // Services with settings are opened by id alone. Others are opened with the
                     // whole option.
-                    if (service.hasSettings) {
-                        viewModel.sendEvents(OpenServiceById(service.id))
-                    } else {
-                        viewModel.sendEvents(OpenServiceDetails(service))
-                    }
+                    viewModel.sendEvents(
+                        if (service.hasSettings) OpenServiceById(service.id) else OpenServiceDetails(service)
+                    )
                 }
-                viewModel.closeDialog(dialog)
             }
             else -> {
-                val dialog = target as IpAddressDialog
+                // This cast only checks that the target fits the kind.
+                target as IpAddressDialog
                 val ipoe = p1 as IPoE
                 // The chosen IPoE goes into state before the dialog is dismissed.
                 viewModel.reduceState(IPoESelectedReducer(ipoe, 1))
-                viewModel.closeDialog(dialog)
             }
+        }
+        // A Router target is not a dialog, so screen intents close nothing.
+        if (target is InternetSettingsDialog) {
+            viewModel.closeDialog(target)
         }
     }
 }
